The test host only reports a screen at the moment it is created. Texts that replies fill in later, screens that come back to the top, toasts, intents handed to other apps and screens that finish all go unrecorded. So the printed start run does not show what a phone's user would actually see. When a wait times out, the failure names only the last screen, not how the app got there. I want a running, in-order account of what the user would have seen. Tests should be able to read it, the start run should print it as it grows, and a timeout should include it.

Today the only record of what the app shows is the print block inside create. Right after setup it writes the screen's simple class name between "==" marks, then the texts of that new activity joined with " | ", or "(no text)". That runs once per activity, at creation, and only when print is set. Everything after that point goes unseen: the idle loop in until, the removal of finishing activities, and the routing of intents to external. The class comment promises that the start run prints each screen up to where the app waits for the user, and in practice it prints each screen as it looked before any reply arrived.

This matters because this app fills its screens from the server. Activity_Cover, Activity_Login and the message box are all built first and given their texts later, when G_Http replies are handled on the main looper. Take a screen whose TextViews are empty at setup and whose reply sets one of them to some text X. Today the run prints the header and "(no text)", and nothing more, although the user ends up looking at X. If Activity_MsgBox finishes and the screen beneath it becomes the top again, nothing says so either. The message box carries texts like "登录已失效，请重新登录" that tests read from the screen.

The failure path has the same blind spot. The AssertionError from until names the top screen and its current texts. It gives no hint whether the app passed through a message box, handed an intent to another app, or finished the screen the test was waiting for. Those are the questions one asks first after a timeout.

What I want is one ordered list of lines, a transcript, that belongs to the host instance. The host already keeps public lists for tests (created, external), so a public list of strings fits that style. A new note method adds a line to it and echoes the line to standard output when print is set. The start test keeps setting print, so its output becomes the transcript as it grows. Other tests get the same record without any printing.

The screen lines come from a show method, which keeps the last recorded activity and the texts it had then. When the activity differs from the last one, it notes the "== Name ==" header and then the texts line. When the activity is the same but its texts differ, it notes only a new texts line. When nothing changed, it notes nothing. The texts line keeps today's format exactly: three spaces, the texts joined with " | ", or "(no text)". The first screen of a start run therefore prints the same two lines it prints now, and later changes follow under it.

create calls show on the new activity in place of the old print block, so every created activity is still recorded, even one that finishes in onCreate, as today. The until loop gets a look step after idling and after destroying finished activities, and before the condition is checked. That step records any new toast and then calls show on top(). Because it runs on every pass, including the 5 ms sleeps while a reply is outstanding, a change is recorded soon after the looper applies it. Identical texts compare equal as lists, so repeated passes add nothing.

I considered keeping the texts per activity in a map so each screen is compared against its own last state. That misses the case I care about: when the message box finishes, the screen below it becomes the top again with unchanged texts, and the user does see it again. Tracking only the last recorded screen and its texts catches that, because the returning activity is not the last one shown, so its header is noted again. It also needs no cleanup when activities are destroyed.

The other events are single notes at the places where the host already acts. The finishing loop notes "<- Name finished" before it destroys the controller. The external branch notes "-> " followed by the intent's own string form before adding it to external. launch notes "** launch **" before creating the cover, so the two launches of one test stay apart in the transcript. I leave the server URL out of that line, because its port is chosen at random and would make the transcript differ from run to run. after notes "** process ends **" when there is anything to end, and it forgets the last shown screen so a later launch starts with a header.

For toasts I use ShadowToast from Robolectric, a library the file already relies on through shadowOf and the controllers. Its static count of shown toasts, compared with how many the transcript has seen, tells whether a new one appeared. Its text of the latest toast gives what to record, marked "!!". One limit is honest and should be stated in a comment: if two toasts appear within a single idle, only the newest text is known, and just one line is noted for them. Walking the application's toast list would need the text of each toast, and I do not want to depend on shadow internals for that.

The timeout message keeps its first part unchanged: "timed out on " plus the top screen's name and texts, or "no screen". A newline follows, then the whole transcript joined by newlines. A test that times out on Activity_Login then reads its current texts as before, followed by every screen and intent since launch and the newest toast of each look. This is the one change a caller would notice in behaviour, apart from the new public list and the printing, which now continues past setup.

There are edge cases. A screen whose text ticks, such as a countdown on a code button, adds a texts line for each tick it shows during a wait, which is what the user sees, so I accept it. If top() is null, look records only toasts. External intents without a component, and those for other packages, are noted exactly where they are added to external, so both lists stay in step. Nothing in the lifecycle handling changes, and neither do the order of idle, destroy, condition and next intent, the 10 s limit, or which intents become activities. Tests that read created, external or top() get what they get today.

The class comment has to change with this. It should describe the transcript, say that a timeout includes it, and say that the start run prints the transcript rather than each screen once. The print field keeps its role as the switch for echoing.

A test should pin down a few things. After the start run reaches the login screen, the transcript's first lines are "** launch **" and "== Activity_Cover ==". A later header for the login screen follows. In the flow where a message box opens an article, the transcript holds the message box header before the article's. A screen that finishes leaves its "<- ... finished" line. A timeout's message contains the transcript lines after the existing first line.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -37,7 +38,11 @@
  * The server is the stand-in in stubs/, started in-process, unless -Dmakemoney1.server names
  * another URL for G_Http.mainUrl.
  *
- * The start: mvn -q test -Dtest=AppHost prints each screen up to where the app waits for the user.
+ * What a user would see is kept in {@link #transcript}: each screen as it shows and again whenever
+ * its texts change, each toast, each intent for another app and each screen that finishes. When
+ * {@link #until} times out, the transcript is part of the failure.
+ *
+ * The start: mvn -q test -Dtest=AppHost prints the transcript up to where the app waits for the user.
  * Tests use it as a rule: @Rule public AppHost host = new AppHost();
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,13 @@
 	public final List<Activity> created = new ArrayList<Activity>();
 	final List<ActivityController<? extends Activity>> live = new ArrayList<ActivityController<? extends Activity>>();
 	boolean print;
+	/** What a user would have seen, in order; printed as it grows when {@link #print} is set. */
+	public final List<String> transcript = new ArrayList<String>();
+	/** The screen last recorded in the transcript, and its texts then. */
+	Activity lastShown;
+	List<String> lastTexts;
+	/** How many toasts the transcript has accounted for. */
+	int toastsSeen;
 
 	@Test
 	public void start() {
@@ -93,6 +105,7 @@
 		UserData.nowUser = new UserData();
 		G_LocalSave.commonLocalSave = new G_LocalSave();
 		G_Const.loading = null;
+		note("** launch **");
 		// a phone's user touches the screen: the windows are in touch mode
 		ActivityThread.currentActivityThread().getInstrumentation().setInTouchMode(true);
 		create(new Intent(RuntimeEnvironment.getApplication(), Activity_Cover.class));
@@ -102,10 +115,15 @@
 	/** Ends every activity, as when the process is killed. */
 	@Override
 	public void after() {
+		if (!live.isEmpty()) {
+			note("** process ends **");
+		}
 		for (ActivityController<? extends Activity> c : live) {
 			c.pause().stop().destroy();
 		}
 		live.clear();
+		lastShown = null;
+		lastTexts = null;
 	}
 
 	void create(Intent intent) {
@@ -118,10 +136,42 @@
 		live.add(c);
 		c.setup();
 		created.add(c.get());
+		show(c.get());
+	}
+
+	/** Adds a line to the transcript, and prints it when {@link #print} is set. */
+	void note(String line) {
+		transcript.add(line);
 		if (print) {
-			System.out.println("== " + c.get().getClass().getSimpleName() + " ==");
-			List<String> texts = texts(c.get());
-			System.out.println("   " + (texts.isEmpty() ? "(no text)" : String.join(" | ", texts)));
+			System.out.println(line);
+		}
+	}
+
+	/** Records a screen, unless it is the one last recorded and its texts have not changed. */
+	void show(Activity activity) {
+		List<String> texts = texts(activity);
+		if (activity == lastShown && texts.equals(lastTexts)) {
+			return;
+		}
+		if (activity != lastShown) {
+			note("== " + activity.getClass().getSimpleName() + " ==");
+		}
+		note("   " + (texts.isEmpty() ? "(no text)" : String.join(" | ", texts)));
+		lastShown = activity;
+		lastTexts = texts;
+	}
+
+	/** Records what the user sees now: a toast shown since the last look, then the top screen. */
+	void look() {
+		int toasts = ShadowToast.shownToastCount();
+		if (toasts > toastsSeen) {
+			// of the toasts shown since the last look, only the newest text is known
+			note("!! " + ShadowToast.getTextOfLatestToast());
+			toastsSeen = toasts;
+		}
+		Activity top = top();
+		if (top != null) {
+			show(top);
 		}
 	}
 
@@ -142,9 +192,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			for (int i = live.size() - 1; i >= 0; i--) {
 				if (live.get(i).get().isFinishing()) {
+					note("<- " + live.get(i).get().getClass().getSimpleName() + " finished");
 					live.remove(i).pause().stop().destroy();
 				}
 			}
+			look();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -153,9 +205,11 @@
 					&& next.getComponent().getPackageName().equals("com.dallara.makemoney1")) {
 				create(next);
 			} else if (next != null) {
+				note("-> " + next);
 				external.add(next);
 			} else if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out on " + (top() == null ? "no screen" : top().getClass().getSimpleName() + ": " + texts(top())));
+				throw new AssertionError("timed out on " + (top() == null ? "no screen" : top().getClass().getSimpleName() + ": " + texts(top()))
+						+ "\n" + String.join("\n", transcript));
 			} else {
 				try {
 					Thread.sleep(5);
